ButtonCardLambda treats every switchId other than 0 as the row-and-button branch. A mistyped or stale id such as 2 or -1 therefore quietly renders a whole row with a nested button instead of failing, and the mistake is hard to trace. Only 0 (label) and 1 (row with button) should be accepted. Any other value should fail loudly with a message naming the bad id.

The `switch` in `invoke` has a `case 0` for the label and a `default` for everything else. The `default` branch lays out a row and a clickable button wired to `button.onClick`, then nests a new `ButtonCardLambda(button, 0)` as that button's content. The field comment even says so: "Any other value selects the row-and-button branch". CardContent builds this lambda with 1, and the nested instance uses 0. No other id has a meaning. So the present code accepts a whole range of integers it has no use for and maps them all onto the most expensive branch.

Take an example. With switchId 2, the present lines fall into `default`, call `composerImpl.T(693286680)`, and emit a row with a button and a label inside. That looks like a working card, so the wrong id goes unnoticed. With switchId -1 the same thing happens. With the new lines, both constructions throw an `IllegalArgumentException` whose text ends in "got 2" or "got -1". Construction with 0 or 1 behaves exactly as today: 0 still runs the skip test on `changed & 0x51` and draws the label, and 1 still builds the row.

I check in the constructor rather than only inside `invoke`. The lambda may be invoked many times during recomposition. Failing at construction points straight at the caller that passed the bad id, instead of at some later composition frame. The check has to follow `super(3)`, because Java requires the superclass call first. That is harmless, since nothing reads the field before then. I considered quietly mapping unknown ids to the label branch, but that only swaps one silent misrender for another.

Inside the `switch`, the row branch becomes an explicit `case 1`. A `default` is still needed because every path of `invoke` must return or throw, or the method would not compile. With the constructor guard, that `default` cannot be reached by normal construction. It throws an `IllegalStateException` naming the id, rather than returning Unit and rendering nothing without a word. The field's doc comment says any other value selects the row branch, which becomes false, so I rewrite it to name the two accepted values and say that others are rejected at creation. The header comment only speaks of switchId 1 and 0 and stays true.

A test should pin down that construction with 0 and with 1 succeeds, and that construction with 2 and with -1 throws `IllegalArgumentException` with the id in the message. It should also confirm that a lambda built with 1 still produces the row whose content is a lambda with switchId 0. The caller in CardContent passes 1, and the nested construction inside the row branch passes 0, so both keep working unchanged.

@@ -19,13 +19,17 @@
 public final class ButtonCardLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     public final CardButton cardButton;
     /**
-     * 0 selects the label branch. Any other value selects the row-and-button branch, which
-     * CardContent builds with 1.
+     * 0 selects the label branch and 1 selects the row-and-button branch, which CardContent
+     * builds. Any other value is rejected when the lambda is created.
      */
     public final int switchId;
 
     public ButtonCardLambda(CardButton cardButton, int switchId) {
         super(3);
+        if (switchId != 0 && switchId != 1) {
+            throw new IllegalArgumentException(
+                    "switchId must be 0 (label) or 1 (row and button), got " + switchId);
+        }
         this.switchId = switchId;
         this.cardButton = cardButton;
     }
@@ -57,7 +61,7 @@
                 return unit;
             }
 
-            default: {
+            case 1: {
                 // Row holding the card's action button, shown inside AnimatedVisibility
                 i0.l_2 composer = (i0.l_2) composerObj;
                 p_2 composerImpl = (p_2) composer;
@@ -93,6 +97,11 @@
                 a0.j_2.t(composerImpl, false, true, false, false);
                 return unit;
             }
+
+            default: {
+                // The constructor only admits 0 and 1, so any other id here is a broken instance
+                throw new IllegalStateException("Unknown switchId " + id);
+            }
         }
     }
 }
